This screen gives almost no diagnostics. When the intent's "type" extra is neither of the two values it knows, it quietly falls back to coupon exchange and nothing records why. When either server call fails, the only trace is a toast of the error text, which is gone a moment later. The same goes for the server's answer and for the local checks that stop a submit. I want each of these recorded in logcat. That should show which mode the screen opened in and why a submit did or did not go through. What the user sees must stay the same.

Today `initview` reads the "type" extra and compares it against exactly "type_invite" and "TYPE_EXCHANGE". For any other value, or no value at all, neither branch runs. `bindtype` keeps its initial 0, so the screen submits codes as coupon exchanges with the layout's own title and button text. The two values differ in letter case, and two callers build intents for this activity, so a mistyped extra is a realistic failure. Nothing tells a developer it happened. The screen just acts as an exchange page.

In `onClick`, both branches pass the trimmed code to a `ServiceUserImp` call. The callbacks answer only with `shortToast(responseBase.getInfo())` on success and `shortToast(error.toString())` on failure. A `RetrofitError` carries a cause and a stack trace, but `toString()` into a toast shows one line briefly and keeps nothing. The early exits also leave no record. Those are an empty coupon code, a missing phone number and an empty inviter code. They only show their Chinese toast messages.

I plan to use `android.util.Log` with a class-level `TAG`, since this file has no logging helper of its own. In `initview` I add a final `else` that logs a warning with the raw `type` value and says the screen is falling back to exchange. After the branches, one debug line records the resolved `type` and `bindtype`. That covers the unknown-value case without changing the fallback. The fallback is still exchange mode, and I don't want to turn the warning into an error or a finish(), because callers may rely on the lenient behaviour.

In each submit branch I log a debug line just before the request. Each success callback logs the returned info text at debug level, because a server refusal also arrives through `success`. Each failure callback calls `Log.e(TAG, ..., error)` so the whole throwable is kept. `RetrofitError` is a runtime exception, so it goes straight in as the throwable argument. Each validation exit gets a warning that names the reason, placed before the existing toast. The order of the phone and code checks stays as it is, so the phone warning still wins when both are missing, as the comment there says.

I deliberately avoid logging the code itself and the phone number. Logcat is readable well beyond this app during development, and a coupon or inviter code is something the user typed to redeem value. I log the code's length instead, which is enough to tell an empty or truncated entry from a plausible one. For the coupon request I include the employee id, which the call already passes as the account key. It helps link a refusal to an account. For the inviter request I log only the length, since the other argument is the phone number.

There is a Java detail here. The anonymous `Callback` classes cannot touch the non-final locals `invitercode` or `userphone` on older language levels. So the callback log lines use fixed text plus what the callback receives, `responseBase.getInfo()` and `error`, and capture no locals. Every toast keeps its current text and order. The log calls come just before each toast, so nothing visible changes and no protocol or request argument changes.

Take two examples. First, an intent with "type" set to "type_exchange" in lower case. Today that quietly gives exchange mode with the layout's title. With the new lines the behaviour is the same, but logcat shows a warning naming "type_exchange" and then "bindtype=0". Second, an inviter submit that hits a network error. Today the user sees `error.toString()` for a moment and nothing remains. Afterwards the same toast appears, and an error entry "bindinviter failed" with the full stack trace is left in the log.

A test should pin down a few things. An unknown or null extra still gives `bindtype` 0 and now emits the warning. Both known values emit no warning. Each validation path shows exactly the toast it shows today. Where Robolectric is available, its shadow log can confirm that no log line contains the entered code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     EditText entercode;
     @InjectView(R.id.bind_inviter) Button bind;
     @InjectView(R.id.title_bar) TitleBar titleBar;
+
+    private static final String TAG = "ActivityBindInviter";
 
     private String type = "";
     /**
@@ -62,7 +65,11 @@
             titleBar.setTitle(getString(R.string.exchange_code));
             bind.setText(getString(R.string.exchange_code));
             bindtype=0;
+        }else{
+            // Neither known value arrived, so say so instead of silently switching to exchange mode.
+            Log.w(TAG, "initview: unrecognized type extra \"" + type + "\", falling back to exchange");
         }
+        Log.d(TAG, "initview: type=" + type + ", bindtype=" + bindtype);
         bind.setOnClickListener(this);
     }
 
@@ -76,18 +83,23 @@
                 if(!TextUtils.isEmpty(invitercode)){
                     // The coupon is redeemed against the logged-in user's employee id, and both
                     // success and a server-side refusal just show the returned info text.
+                    // Only the code length is logged, never the code itself.
+                    Log.d(TAG, "usecoupon: employeeId=" + LoginManager.getInst().getUser().getEmployeeId() + ", code length=" + invitercode.length());
                     ServiceUserImp.usecoupon(LoginManager.getInst().getUser().getEmployeeId(), invitercode, new Callback<ResponseBase>() {
                         @Override
                         public void success(ResponseBase responseBase, Response response) {
+                            Log.d(TAG, "usecoupon answered: " + responseBase.getInfo());
                             shortToast(responseBase.getInfo());
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.e(TAG, "usecoupon failed", error);
                             shortToast(error.toString());
                         }
                     });
                 }else{
+                    Log.w(TAG, "usecoupon skipped: empty code");
                     shortToast("请输入正确的优惠码");
                 }
                 break;
@@ -95,22 +107,28 @@
                 // Binding an inviter needs the user's phone number as well as the code.
                 String userphone = LoginManager.getInst().getUser().getPhone();
                 if(!TextUtils.isEmpty(userphone)&&!TextUtils.isEmpty(invitercode)){
+                    // The phone number and the code stay out of the log; only the code length is kept.
+                    Log.d(TAG, "bindinviter: code length=" + invitercode.length());
                     ServiceUserImp.bindinviter(userphone, invitercode, new Callback<ResponseBase>() {
                         @Override
                         public void success(ResponseBase responseBase, Response response) {
+                            Log.d(TAG, "bindinviter answered: " + responseBase.getInfo());
                             shortToast(responseBase.getInfo());
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.e(TAG, "bindinviter failed", error);
                             shortToast(error.toString());
                         }
                     });
                 }else{
                     // When both are missing, the phone message wins because it is checked first.
                     if(TextUtils.isEmpty(userphone)){
+                        Log.w(TAG, "bindinviter skipped: user has no phone number");
                         shortToast("请先绑定手机号");
                     }else if(TextUtils.isEmpty(invitercode)){
+                        Log.w(TAG, "bindinviter skipped: empty code");
                         shortToast("请输入正确的邀请码");
                     }
                 }
